Switching the current device is not all-or-nothing. setCurrentDevice caches the new device before anything is stored, then clears the old active rows, saves the chosen device and adds its model as separate writes. If one of them fails, the app goes on using a device the table may not know, and the table can be left with no active device or one without a model row.

A switch should either take effect completely or leave the previous device current, in memory and in storage, with a later retry still possible. The failure must still reach the caller, and successful switches must behave as today.

The problem is the order of operations in setCurrentDevice. Its first statement assigns the new device to the static currentDevice field, and the comment above it says outright that getCurrentDevice will return this object even if the database writes below throw. From that moment the process believes in the new device, whatever happens to the DEVICE table.

The writes that follow are independent of one another. The loop sets IsActive to 0 on each active row and saves each one. Then the chosen device is marked active and either inserted or saved over the row with the same MAC address. Last, if no DeviceModel matches the main and minor version, one is inserted. Nothing in the method groups these, so each save or insert takes effect on its own, and an exception in the middle keeps whatever was written before it.

Take a concrete case. Device A is in row 3 with IsActive 1, and the user picks device B, whose MAC address is new. Under the present lines the cache becomes B, row 3 is saved with IsActive 0, and then the insert of B throws. The table now has no active row at all, while the cache says B. Once the process restarts the cache is gone, the fallback query on IsActive finds nothing, and the app comes up with no current device, even though A was working a moment earlier.

A later failure gives a different mismatch. If B is inserted but the DeviceModel insert throws, B is active and cached but has no model row for its version pair. The caller gets an exception and would reasonably assume the switch did not happen, yet it mostly did. Whatever relies on a model existing for the current device probably misbehaves after that.

The smallest idea is to move the cache assignment to the end. That fixes the in-memory half, but the first example still ends with row 3 cleared and no active device in the table. Reordering the writes so that B is stored before A is cleared only trades the gap for two active rows. What the method wants is a transaction around all of its writes, with the cache assigned only once that transaction has gone through.

The DAO layer already in use offers this. A greenDAO DAO exposes its session, and the session has runInTx, which commits if the runnable returns and rolls back if it throws. I take the session from the same deviceDao that does the writing and insert the model through that session as well, so every write is certain to run on the connection that holds the transaction. I use an anonymous Runnable rather than a lambda, since nothing in these lines tells me which language level the build allows.

I keep all the reads ahead of the transaction: the active rows, the row with the same MAC address, and the model lookup. The model lookup goes through AppLocalDataSource, and I would still have to check whether it shares the session; if it used another connection, reading in the middle of an exclusive transaction could block. Reading first avoids the question. It also means that a model lookup that fails stops the switch before anything has changed, where today the device would already be stored and cached by then.

Reading the MAC match earlier does not alter the result. Clearing IsActive does not touch the MAC address, so the same row is found whether the lookup comes before or after the loop. When the chosen device is itself the active row, the runnable first clears it and then marks it again, exactly as the present order does, and it ends up as the only active one.

Rolling back restores the tables but not the Java objects, and this is the part that is easy to miss. The runnable has set IsActive to 0 on the previously active objects, one of which is probably the very object still sitting in the cache. It has also set IsActive to 1 on the chosen device and possibly changed its id. Without a cleanup step the previous device would be current again but carry an inactive flag in memory.

The id matters for retrying. greenDAO writes the generated key back into an entity on insert. Say B goes in with a null id, receives id 4, and the model insert then throws. Row 4 is rolled back, but B still carries 4. If another device C is added next, it can take id 4, and a second attempt at B would then insert with an explicit id that already exists and fail on the constraint. Remembering the id before the writes and putting it back makes the retry start from the same null id as the first attempt.

There is also the session's identity scope. After a rolled-back update of a known MAC address, the session could still hold the chosen object under the old row's id, so a later query would hand back its unsaved values instead of what the table contains. Calling detachAll on the device DAO in the failure path makes later queries build their objects from the stored rows. I prefer that to detaching only the chosen entity, because detaching an entity whose key is null throws, and that would hide the original exception.

I put the cleanup in a finally block guarded by a flag rather than catching and rethrowing. The original exception passes through untouched, with its type and stack trace, so a caller sees the same failure it would see now. In the cleanup the chosen device is marked inactive first and the formerly active rows are marked active afterwards; that order matters when the chosen device is one of them, since it must finish as active.

For callers the signature stays compatible, and the method remains synchronized, so getCurrentDevice cannot observe a half-finished switch. DeviceScanDialog calls setCurrentDevice, while MainActivity and BleService read the result through getCurrentDevice; after a successful switch they get the same object as before. The host support code looks up the currentDevice field by name through reflection, so that field keeps its name and stays static. The comments on the class and the method need to state the new guarantee, because the old one promised the opposite.

A test should make A current, force the DeviceModel insert for B to fail, and check four things: the exception reaches the caller, getCurrentDevice still returns A, row 3 still has IsActive 1, and no row exists for B's MAC address. Under the present lines the last three checks fail, because B is cached, A is cleared and B is stored. It should then lift the failure, select B again, and find B as the only active row with its model present. A second case should reselect the already active device and confirm that it stays active under the same id.

@@ -3,8 +3,9 @@
  * shared by screens. onCreate installs the font interceptor, toast helper, BLE client and logging,
  * then seeds the twelve root catalogue rows, and finally records whether the APK is debuggable.
  * The current device is cached in a static field and backed by the DEVICE table; setCurrentDevice
- * clears IsActive on the active rows before marking the chosen device, then makes sure a
- * DeviceModel row exists for its version pair. Print settings and the print queue are static too,
+ * clears IsActive on the active rows, marks the chosen device and makes sure a DeviceModel row
+ * exists for its version pair, all in one transaction, and updates the cache only once that
+ * transaction has succeeded. Print settings and the print queue are static too,
  * so they outlive any single activity.
  */
 package com.lormetix.edulearnaid;
@@ -173,6 +174,10 @@
     return isDebug;
   }
 
+  /**
+   * Assigned by setCurrentDevice after its database writes have been committed, so a failed switch
+   * leaves the previous device here.
+   */
   private static Device currentDevice;
 
   /**
@@ -193,50 +198,99 @@
     return null;
   }
 
+  /**
+   * Makes the given device the current one, both in the DEVICE table and in the cache. The switch
+   * happens completely or not at all: if anything here throws, the previous device stays current
+   * and the exception reaches the caller.
+   */
   // 添加设备同时还需要添加设备型号
   public synchronized static void setCurrentDevice(Context context, Device device) {
-    // The cache is updated first, so getCurrentDevice returns this object even if the database
-    // writes below throw.
-    currentDevice = device;
+    // All lookups are done before the first write, so a failing lookup changes nothing.
+    DeviceDao deviceDao = DbManager.getDaoSession(context).getDeviceDao();
     // 获取所有设备改为非默认
-    DeviceDao deviceDao = DbManager.getDaoSession(context).getDeviceDao();
     QueryBuilder<Device> queryBuilder = deviceDao.queryBuilder();
     queryBuilder.where(DeviceDao.Properties.IsActive.eq(1));
-    List<Device> devices = queryBuilder.list();
-    // Every active row, including an older row for this same MAC, is cleared first, so the device
-    // saved below ends up the only active one.
-    for (Device otherDevice : devices) {
-      otherDevice.setIsActive(0);
-      deviceDao.save(otherDevice);
-    }
+    List<Device> activeDevices = queryBuilder.list();
     // 检查新设备是否已存在, 若存在则更新
-    device.setIsActive(1);
     queryBuilder = deviceDao.queryBuilder();
     queryBuilder.where(DeviceDao.Properties.MacAddress.eq(device.getMacAddress()));
-    devices = queryBuilder.list();
-    // Rows are matched on MAC address. A new address inserts a row; a known one copies the old
-    // row's id onto the device, so save updates that row instead of adding a duplicate.
-    if (devices.isEmpty()) {
-      deviceDao.insert(device);
-    } else {
-      Device oldDevice = devices.get(0);
-      device.setId(oldDevice.getId());
-      deviceDao.save(device);
-    }
+    List<Device> devices = queryBuilder.list();
+    // Rows are matched on MAC address; null means the address is new.
+    Device oldDevice = devices.isEmpty() ? null : devices.get(0);
     // 检验设备型号是否已存在,若不存在则新建
     DeviceModel deviceModel = new AppLocalDataSource(context).getDeviceModel(device.getMainVersion(),
         device.getMinorVersion());
 
     // Models are keyed by main and minor version. The first device seen with a given pair creates
     // the model, named after that device and marked as not yet having downloaded content.
+    DeviceModel newModel = null;
     if (deviceModel==null) {
-      deviceModel=new DeviceModel();
-      deviceModel.setName(device.getName());
-      deviceModel.setMainVersion(device.getMainVersion());
-      deviceModel.setMinorVersion(device.getMinorVersion());
-      deviceModel.setIsDownloadContent(false);
-      DbManager.getDaoSession(context).getDeviceModelDao().insert(deviceModel);
-    }
+      newModel=new DeviceModel();
+      newModel.setName(device.getName());
+      newModel.setMainVersion(device.getMainVersion());
+      newModel.setMinorVersion(device.getMinorVersion());
+      newModel.setIsDownloadContent(false);
+    }
+
+    Long originalId = device.getId();
+    boolean saved = false;
+    try {
+      saveDeviceSwitch(deviceDao, activeDevices, oldDevice, device, newModel);
+      saved = true;
+    } finally {
+      if (!saved) {
+        undoDeviceSwitch(deviceDao, activeDevices, device, originalId);
+      }
+    }
+    // Only a committed switch becomes visible through getCurrentDevice.
+    currentDevice = device;
+  }
+
+  /**
+   * Writes a device switch in one transaction. oldDevice is the stored row with the same MAC
+   * address, or null; newModel is the model to add, or null when it already exists.
+   */
+  private static void saveDeviceSwitch(final DeviceDao deviceDao, final List<Device> activeDevices,
+      final Device oldDevice, final Device device, final DeviceModel newModel) {
+    deviceDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        // Every active row, including an older row for this same MAC, is cleared first, so the
+        // device saved below ends up the only active one.
+        for (Device otherDevice : activeDevices) {
+          otherDevice.setIsActive(0);
+          deviceDao.save(otherDevice);
+        }
+        device.setIsActive(1);
+        // A new address inserts a row; a known one copies the old row's id onto the device, so
+        // save updates that row instead of adding a duplicate.
+        if (oldDevice == null) {
+          deviceDao.insert(device);
+        } else {
+          device.setId(oldDevice.getId());
+          deviceDao.save(device);
+        }
+        if (newModel != null) {
+          deviceDao.getSession().insert(newModel);
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings the objects back in line with the tables after a rollback, which does not touch them.
+   */
+  private static void undoDeviceSwitch(DeviceDao deviceDao, List<Device> activeDevices,
+      Device device, Long originalId) {
+    // An id given out by a rolled-back insert may later belong to another row.
+    device.setId(originalId);
+    // The chosen device may itself be one of the active rows, so those are marked last.
+    device.setIsActive(0);
+    for (Device activeDevice : activeDevices) {
+      activeDevice.setIsActive(1);
+    }
+    // Later queries must read the stored rows, not objects holding unsaved values.
+    deviceDao.detachAll();
   }
 
   /**
